When a user transfers to another phone, the screen goes straight from the code and password checks to the transfer. The only number it displays is the user's own, masked. Before a transfer is submitted, show the payee's full phone number and let the user go ahead or back out, so a wrong recipient can be caught in time. Cash requests should behave as they do now.

At the end of confirm, once the inputs are accepted, an mType of 0 calls doTransfer directly and anything else calls toCash. The class comment says that the payee phone comes in through the launching intent, while the number that initView prepares for display is the logged-in user's own, masked. So the user authorises a transfer on a screen whose phone number belongs to the sender, with no reminder of who receives the amount. A mistyped digit on the previous screen would go through with a perfectly valid code and password.

I want the question to come after the input checks and only on the transfer branch. Asking earlier would interrupt someone who still has an empty field to fill in. Putting the payee in a permanent label would need a new view in the layout, and a label is easy to overlook at the moment of pressing the button. A platform AlertDialog needs no layout work and makes the user answer. The cash branch has no payee phone to check, so it keeps its direct call to toCash.

Take an mType of 0 and a payee of 13800001234. At present, pressing the button with both fields filled calls doTransfer at once. With the new step, the same press opens a dialog reading 确定转赠给 13800001234 吗？ and doTransfer runs only after 确定. Pressing 取消 closes the dialog and leaves the user on the same screen, with the typed code and password still there. With an mType of 1, the press reaches toCash immediately both before and after.

I show the number in full on purpose. The sender's phone is masked because it only has to be recognised, but the payee's has to be verified, and asterisks could cover exactly the digit that is wrong. I leave the amount out of the message: it is a long, and the unit it should be displayed in still has to be checked, so printing it raw might mislead. If a launching screen omitted the phone, the message would probably read null, which at least gives the user a reason to cancel. Dismissing the dialog with the back key sends nothing either, since only the positive button has a listener that acts.

TransferMoneyActivity and BalanceChangeActivity both start this screen, and neither has to change, because the dialog needs no new extra. The class comment does need adjusting, since it describes confirm as calling doTransfer right after the checks. A test should pin down that with type 0 no transfer request goes out until the positive button is pressed, that cancelling sends none at all, that the message contains the unmasked payee number, and that a type of 1 submits the cash request without any dialog.

@@ -3,12 +3,15 @@
  * another phone or submitting a cash request. initIntent reads the mode, payee phone, amount and
  * account from the launching intent before initView runs, because initView needs mType for the
  * button label. initView also masks the logged-in user's phone. getCode requests a code for that
- * phone and starts a countdown on its button. confirm checks both inputs and then calls doTransfer
- * or toCash according to mType. Each success opens TransferMoneySuccessActivity, posts an EventBus
- * message for other screens and finishes this one.
+ * phone and starts a countdown on its button. confirm checks both inputs and then, according to
+ * mType, either calls toCash or has the user confirm the payee's phone before doTransfer. Each
+ * success opens TransferMoneySuccessActivity, posts an EventBus message for other screens and
+ * finishes this one.
  */
 package com.valvitor.dolphins.module.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -152,10 +155,29 @@
         }
         // Only 0 means a transfer; any other mType takes the cash path.
         if (mType == 0) {
-            doTransfer();
+            confirmPayee();
         } else {
             toCash();
         }
+    }
+
+    /**
+     * 转赠前确认对方手机号
+     */
+    private void confirmPayee() {
+        // The payee's phone is shown in full, because a masked number could hide a wrong digit.
+        // Cancelling sends nothing and keeps the inputs as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定转赠给 " + mPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTransfer();
+                    }
+                })
+                .show();
     }
 
     /**
